When Android rebuilds the newcomer reward popup while it is open, for example on rotation, it acts like a brand new popup. The automatic claim countdown starts again from the full configured time, a second display event is sent, and the first-time flag turns false for the same newcomer. A rebuilt popup should carry on as the one the user already sees: same countdown end, same flag, one display event. A configured countdown below zero also never finishes today; it should claim at once, as zero does. Normal openings should keep working as they do.

The popup keeps everything it knows about its own run in memory. `onCreate` receives `savedInstanceState`, but the lines that set up the flag, the display event and the countdown never look at it. Each creation of the activity is therefore treated as a fresh display, even when Android is only rebuilding a popup that is already on screen.

Two things go wrong in the statistics. The first creation reads the preference under `firstShowKey`, gets true, and writes false straight away. If the activity is then rebuilt, the second creation reads false, so `firstTime` is now false for the same popup. The field is sent with every statistics event, so a claim after a rotation is reported as coming from a returning user. The display event is also sent again, which counts one popup twice.

The countdown has a similar fault. It lives only in the `countdown` argument that `updateCountdown` passes to itself through the handler. When the activity is rebuilt, that argument is lost and `onCreate` calls `updateCountdown` with `rewardInfo.getCountdown()` once more. Somebody who keeps turning the phone can hold off the automatic claim for as long as they like.

There is a second way for the countdown not to end. The method claims only when `countdown == 0`, and otherwise shows the number and reschedules with `countdown - 1`. A start value below zero moves away from zero with every tick, so in practice it never claims. The value comes from the config object, and nothing between the getter and the method checks its range.

The simplest repair for the rebuild would be to save the number of seconds left and start from it again. I don't want that, because it loses the part of the second that has already passed. A popup rebuilt every 900 milliseconds would start the same number over each time and still never finish. The saved number would also go stale if the state is written when the popup goes into the background while the handler keeps ticking.

What stays true across a rebuild is the moment at which the countdown ends. So I keep that moment in a field, `countdownEndsAt`, and let `updateCountdown` work out the time left on each call. Saving the field once is enough, since it doesn't change while the popup is open. A copy written early is as good as one written late.

For the clock I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` runs on, so a tick scheduled for a given moment doesn't arrive before that moment by the same clock. Wall time could jump when the user or the network changes it. `elapsedRealtime()` also counts deep sleep, during which the handler's ticks stand still today, and I see no reason to alter that. The uptime clock restarts with the device, but saved instance state of this ordinary kind does not outlive a reboot, so the two should not get mixed.

The number on the button is the time left rounded up to whole seconds, and the next tick is due when the next lower number applies. With a configured 3, the end is set 3000 milliseconds ahead. Even if a millisecond passes before the first call, 2999 rounds up to 3, so the button still goes through (3s), (2s) and (1s) before the claim. One small difference is that late ticks no longer add up: if the main thread is busy, the following tick is scheduled sooner, and a long stall can skip a number.

Take a countdown of 3 that starts at uptime 50000, with the rebuilt `onCreate` reaching this point at 52000. Today the button goes back to (3s) and the claim comes at about 55000. With the stored end of 53000, the time left is 1000, the button shows (1s), and the claim comes at about 53000, where the user was led to expect it.

Now take a configured value of -1. Today the button shows (-1s), then (-2s) a second later, and so on. With the new calculation the end lies 1000 milliseconds in the past, the time left is negative, and the check for zero or less claims on the first call. That is what a configured 0 already does, so I treat both as no waiting time. Reading a negative value as "no automatic claim" would be a different meaning, and `isAutoGetVideo()` already exists to express that.

A rebuild can also come after the stored end has passed, for instance when the process was killed in the background and the config is available again. The popup then claims as soon as it reaches the countdown. I think this is right, because a popup that stays alive in the background keeps ticking and claims there too. If the config is missing at that point, the early exit for a null `rewardInfo` comes first, and I leave that alone.

For the flag, the rebuilt popup takes the value from the saved state and touches neither the preference nor the display event. Only a creation without saved state reads the preference, clears it and sends the event, in the same order as now. The end moment is saved only when a countdown was started. If the config turns the automatic claim on between two creations, there is no stored end and a full countdown begins. All of this goes into `onSaveInstanceState`, under two keys private to the class.

Callers need no change. `HomeCheckinHelper` builds its intent for this activity when no other activity class is given, and nothing new is expected in that intent. Whether the manifest already keeps the activity alive through rotation still has to be checked, but that would cover only the configuration changes it lists. Other changes and a killed process would still lead to a rebuild, so the state is worth keeping either way.

A test should open the popup with a countdown of 3, let two seconds pass, recreate it, and check that the button shows (1s) and the claim follows about a second later. It should also check that only one display event is sent and that the claim after a recreation on first use still carries a true first-time flag. Further cases are a countdown of -1 and one of 0, which both claim at once, and a plain run from 3 without any recreation, which pins down the sequence users see today.

@@ -5,7 +5,9 @@
  * the action button and, if configured, starts a once-per-second countdown. A tap on the action
  * button and the countdown reaching zero both go through finishWithReward, which logs a statistics
  * event and returns count and unit to the caller. The close icon returns a "reject" flag instead,
- * back presses are swallowed, and onDestroy drops pending countdown ticks.
+ * back presses are swallowed, and onDestroy drops pending countdown ticks. When Android rebuilds
+ * the activity, the first-time flag and the end of the countdown are taken from the saved state,
+ * so the rebuilt popup carries on where the old one was and is not logged as a second display.
  */
 package app.checkin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -49,13 +52,29 @@
      */
     private static final String firstShowKey = "is_first_show_newcomer_reward_dialog";
 
+    /**
+     * Saved-state key for firstTime.
+     */
+    private static final String firstTimeStateKey = "state_first_time";
+
+    /**
+     * Saved-state key for countdownEndsAt; absent when no countdown was started.
+     */
+    private static final String countdownEndStateKey = "state_countdown_ends_at";
+
     private TextView actionText;
     private CheckinConfig rewardInfo;
     /**
      * True only the first time this popup is shown for this app's preferences; sent with every
-     * statistics event.
+     * statistics event. A rebuilt popup keeps the value it was opened with.
      */
     private boolean firstTime;
+
+    /**
+     * Moment of the automatic claim on the SystemClock.uptimeMillis() clock, which is also the
+     * clock the handler runs on; 0 when no countdown was started.
+     */
+    private long countdownEndsAt;
 
     private ViewGroup adContainer;
 
@@ -115,19 +134,24 @@
     }
 
     /**
-     * Calls itself through the handler: each call above zero shows the seconds left and
-     * reschedules with countdown - 1 after 1000 ms. Starting at 3 it shows (3s), (2s), (1s), then
-     * claims automatically about three seconds later.
-     */
-    private void updateCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
+     * Calls itself through the handler until countdownEndsAt is reached: each call before that
+     * shows the seconds left, rounded up, and reschedules for the moment the next lower number is
+     * due. Starting at 3 it shows (3s), (2s), (1s), then claims automatically about three seconds
+     * later. An end that has already passed claims at once; this covers a configured countdown of
+     * zero or less and a popup rebuilt too late.
+     */
+    private void updateCountdown(float count, String unit) {
+        long millisLeft = countdownEndsAt - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count,unit);
+            finishWithReward(true, count, unit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
+            long secondsLeft = (millisLeft + 999) / 1000;
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", secondsLeft));
+            long untilNextSecond = millisLeft - (secondsLeft - 1) * 1000;
             handler.postDelayed(() -> {
-                updateCountdown(count, unit, countdown - 1);
-            }, 1000);
+                updateCountdown(count, unit);
+            }, untilNextSecond);
         }
     }
 
@@ -146,12 +170,17 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The flag is read, then cleared, so later displays report false.
-        firstTime = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
-        }
-        sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // The same popup rebuilt by Android: it keeps its flag and is not a new display.
+            firstTime = savedInstanceState.getBoolean(firstTimeStateKey);
+        } else {
+            // The flag is read, then cleared, so later displays report false.
+            firstTime = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, firstShowKey, false);
+            }
+            sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         // The container only gets its white background once an ad is actually shown.
@@ -200,10 +229,15 @@
         scaleAnim.setRepeatMode(Animation.REVERSE);
         actionLayout.startAnimation(scaleAnim);
 
-        // The automatic claim runs only when the config enables it, starting from the configured
-        // seconds.
+        // The automatic claim runs only when the config enables it. A new popup starts from the
+        // configured seconds, a rebuilt one keeps the end it already had.
         if (rewardInfo.isAutoGetVideo()) {
-            updateCountdown(count, unit, rewardInfo.getCountdown());
+            if (savedInstanceState != null && savedInstanceState.containsKey(countdownEndStateKey)) {
+                countdownEndsAt = savedInstanceState.getLong(countdownEndStateKey);
+            } else {
+                countdownEndsAt = SystemClock.uptimeMillis() + rewardInfo.getCountdown() * 1000L;
+            }
+            updateCountdown(count, unit);
         }
 
         // Preloads exactly one ad type: fullscreen "np_fullscreen" when the config asks for it,
@@ -222,6 +256,19 @@
         QfqFunctionUtil.setClickEvent(closeView, this::reject);
     }
 
+    /**
+     * Keeps what a rebuilt popup needs to carry on. The end of the countdown is stored rather than
+     * the seconds left, so the value stays right however long the rebuild takes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(firstTimeStateKey, firstTime);
+        if (countdownEndsAt != 0) {
+            outState.putLong(countdownEndStateKey, countdownEndsAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending countdown ticks so updateCountdown does not run after the activity is
